When a day's lifestyle log goes wrong on this screen, nothing records it. If no loaded entry carries today's date, the update path saves nothing and the screen still closes. Saved answers that equal none of the current labels are left unselected without a trace, and a view-only log without answers just shows nothing marked. Make these cases visible in the Android log, along with which kind of save was made and what state was loaded, so that a lost or half-restored log can be explained. Never log the answers themselves, only counts. Saving and selection must behave as they do today.

The most serious gap is in the save code. When isFirstTime is false, it looks in localDailyData for an entry whose dateOfLog equals today's date and then works on the result through safe calls. If todayLog is null, the two assignments and the updateDailyLog call are all skipped. The comment above the branch admits that nothing is saved in that case, and the comment after it says that finish runs in both branches. The user therefore sees the screen close as if the save had worked, and the log has no line that says otherwise.

That case can arise from ordinary use. isFirstTime is decided when the stored logs arrive, but the date is read again at the moment of saving. If the screen stays open across midnight, isFirstTime can still be false from the old day while no entry matches the new one. In view-only mode the observer branch does not set isFirstTime or fill localDailyData, so a save from there would probably find no entry either. The warning should carry the number of loaded logs, the date it looked for and isShow, because those three values tell the situations apart.

The second gap is in updateList. It marks a choice only when the saved string equals a catName exactly, so a saved value that equals no label simply does nothing. Some labels are probably localized text, in which case a log saved in one language would lose part of its selection in another. The screen then looks like a log with fewer answers, which is easy to mistake for data that was never saved. A missing list is a different problem: the size check uses !! and throws a NullPointerException that names neither the list nor its category.

I want one check per category before the selection work starts, instead of a found flag inside each matching loop. The loops repeat the same shape for every category, and threading a flag through all of them would touch the selection logic for the sake of logging. A separate helper that receives the category name, the saved list and the choices only reads its arguments. Running it first also means that a missing list is named in the log before the !! throws. The exception itself stays, since changing how a broken log is handled is a separate decision.

Take a naps list of ["2-3", "5+"], where "5+" equals no naps label. Today "2-3" selects its item, "5+" is ignored, and nothing is logged. With the new check the selection is the same, and a warning reads "1 of 2 saved naps values match no label". A list of ["2-3"] gives no warning, and neither does an empty list, because its unmatched count is 0.

For the save, suppose three logs are loaded, isFirstTime is false, and the date has moved on to one that none of them carries. Today the null todayLog makes every safe call a no-op. Afterwards still nothing is stored, but a warning starts with "Daily log dropped: none of 3 loaded logs is dated", followed by the date, isShow=false and the count per category. I turn the safe calls into an explicit null check, so that the warning and the update sit in opposite branches. When the entry exists, the same two fields are set and the same object goes to updateDailyLog.

I considered inserting a new record when no entry matches, since that would rescue the user's input. I leave it out, because it changes what is stored and would turn a save from view-only mode into a new entry for today. The diagnostics should come first and show which route leads there.

These are health answers, so the messages must not contain labels, note text or the user id. Counts, the date and the state flags are enough to follow what happened. The successful update and insert are logged at debug level with those counts, and so is the state after the stored logs load. The abnormal cases are warnings, so they stand out when filtering by level.

Two smaller places belong to the same purpose. In view-only mode a null dailyLog skips the whole let block, so I add a warning there. The JSONException handler only calls printStackTrace, which gives no tag and no hint that a save was under way. Logging the exception as an error under the screen's own tag keeps the stack trace and adds that context. The handler still swallows the exception.

A test should capture the log and pin down that an unmatched value gives one warning with the right counts, and that a fully matched list gives none. It should also check that a save without a matching entry warns and calls neither updateDailyLog nor addDailyLog. A further assertion that no message contains a saved answer would protect the privacy rule. Both callers start the screen through an Intent, and nothing changes for them.

@@ -11,6 +11,7 @@
 package com.dorvedor.mynight.views.main.fragments.dailylog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,10 @@
 
 class DailyLogActivity : MyAppCompatActivity() {
 
+    companion object {
+        private const val TAG = "DailyLogActivity"
+    }
+
     /**
      * Both this and userViewModel ask the same ViewModelProvider for UserViewModel, so they
      * resolve to one shared instance for this activity.
@@ -297,12 +302,16 @@
                     isFirstTime = true
 
                 }
+                Log.d(TAG, "Loaded ${localDailyData.size} daily logs, isFirstTime=$isFirstTime")
             } else {
 
                 showData?.dailyLog?.let { it1 ->
                     mAdapter.isShow = true
                     updateList(it1)
                 }
+                if (showData?.dailyLog == null) {
+                    Log.w(TAG, "View-only log has no answers, so no choice is marked")
+                }
             }
 
 
@@ -317,9 +326,16 @@
      * Marks each saved value as selected by comparing it with catName in the matching choice list,
      * then notifies that category's row. For example, a naps list of ["2-3"] selects napsList[2]
      * and refreshes row 1. All six lists in data must be non-null, because each size check asserts
-     * non-null with !!.
+     * non-null with !!. A missing list, or a saved value that equals no label, is logged first.
      */
     fun updateList(data: DailyLog) {
+
+        logUnmatched("exercise", data.exerciseList, exerciseList)
+        logUnmatched("naps", data.napsList, napsList)
+        logUnmatched("caffeine", data.caffeineList, caffineList)
+        logUnmatched("alcohol", data.alcoholList, alcholList)
+        logUnmatched("symptoms", data.symptomsList, symptomsList)
+        logUnmatched("more", data.moreList, moreList)
 
         if (data.alcoholList?.size!! > 0) {
             data.alcoholList?.forEach {
@@ -423,22 +439,56 @@
                     it.dateOfLog == todayDate
                 }
 
-                todayLog?.dailyLog = dailyLog
-                todayLog?.sync = false
-                todayLog?.let { viewModel.updateDailyLog(it) }
+                if (todayLog == null) {
+                    Log.w(
+                        TAG,
+                        "Daily log dropped: none of ${localDailyData.size} loaded logs is dated " +
+                                "$todayDate, isShow=$isShow, ${countsOf(dailyLog)}"
+                    )
+                } else {
+                    todayLog.dailyLog = dailyLog
+                    todayLog.sync = false
+                    Log.d(TAG, "Updating daily log of $todayDate: ${countsOf(dailyLog)}")
+                    viewModel.updateDailyLog(todayLog)
+                }
 
             }
             else {
+                Log.d(TAG, "Adding daily log of $dateOfLog: ${countsOf(dailyLog)}")
                 viewModel.addDailyLog(dailyLogData)
             }
             // finish runs in both branches right after the save call, without waiting for it to
             // complete.
             finish()
         } catch (e: JSONException) {
-            e.printStackTrace()
-
-        }
-
+            Log.e(TAG, "Could not save the daily log", e)
+
+        }
+
+    }
+
+    /**
+     * Warns about a saved list that is missing or has values equal to no label in choices. Only
+     * counts are logged, since the values are health answers.
+     */
+    private fun logUnmatched(category: String, saved: List<String?>?, choices: List<DailyLogItem>) {
+        if (saved == null) {
+            Log.w(TAG, "Saved daily log has no $category list")
+            return
+        }
+        val unmatched = saved.count { value -> choices.none { it.catName == value } }
+        if (unmatched > 0) {
+            Log.w(TAG, "$unmatched of ${saved.size} saved $category values match no label")
+        }
+    }
+
+    /**
+     * Gives the number of chosen items per category, never the answers themselves.
+     */
+    private fun countsOf(dailyLog: DailyLog): String {
+        return "exercise=${dailyLog.exerciseList?.size}, naps=${dailyLog.napsList?.size}, " +
+                "caffeine=${dailyLog.caffeineList?.size}, alcohol=${dailyLog.alcoholList?.size}, " +
+                "symptoms=${dailyLog.symptomsList?.size}, more=${dailyLog.moreList?.size}"
     }
 
 
